The touch opcode constants write every reply number as a bare literal, even where the reply is simply the echo of its request (reset, check touch location, remote switch, light hello). A reader cannot tell a deliberate pair from a number that happens to match, such as status reply 3 next to the disable request, or the gesture reply 7 next to the AGC request. If a request number ever changes, its reply silently keeps the old value. Echo replies should visibly follow their requests. Coincidental matches should stay visibly independent. Every opcode value must stay exactly as it is today.

This interface is a flat table of opcodes exchanged with the MCU. Requests are prefixed ACTION_IN and replies ACTION_OUT. Several replies carry the same number as their request: the touchpad reset (1 and 1), the check for where touch is attached (6 and 6), the remote switch (4 and 4) and the light hello (8 and 8). Each of these is written as two separate integer literals. Nothing in the source records that the second number is the first one echoed back. The file header only says that most pairs reuse one number.

That is the awkward idiom. Repeating the literal hides intent in two ways. First, the pairing exists only in the reader's head. If someone renumbers ACTION_IN_TOUCHPAD_LIGHT_HELLO, nothing prompts them to change ACTION_OUT_TOUCHPAD_LIGHT_HELLO, and the reply keeps the old value without any warning. Second, the file also has replies whose number collides with an unrelated request. ACTION_OUT_TOUCH_STATUS is 3, the same as ACTION_IN_TOUCH_DISABLE. ACTION_OUT_U73_GESTURE is 7, the same as ACTION_IN_TOUCHPAD_AGC. Because every value is a bare literal, a true echo and a coincidence look the same on the page. The existing comments flag the coincidences, but they do not say which kind of sharing it is.

The clearer idiom is to write each echo reply in terms of its request. For example, ACTION_OUT_RESET_TOUCHPAD_OK becomes equal to ACTION_IN_RESET_TOUCHPAD, and the same pattern applies to the check-touch, remote-switch and light-hello replies. In each of these pairs the request field is declared above its reply, so there is no forward-reference problem inside the interface. A field initialised from another constant field of primitive type is still a constant expression. The reply therefore stays a compile-time constant, is still inlined into callers, and can still appear as a case label in a switch over incoming actions. Switching on replies is probably how the receiving side dispatches, so this property matters.

The coincidental matches need the opposite handling. ACTION_OUT_TOUCH_STATUS must not be tied to ACTION_IN_TOUCH_DISABLE. The status reply answers the location and switch queries, not the disable request, and tying them would invent a relationship that does not exist. The same holds for the U73 gesture reply and the AGC request. Both keep their own literals. Their comments gain a sentence stating that the match is a numbering coincidence, so no one later "tidies" them into references. The header comment is rewritten to describe the convention for the whole interface: echo replies refer to their request, and coincidental matches stay literal.

I considered other changes the code seems to invite and rejected them. Turning the constant interface into a final class with a private constructor is the more modern idiom. However, other code may implement this interface to inherit the names unqualified, and that would break. An enum of opcodes would change the type from int, and callers pass these values straight into sendMessage as ints. Merging each pair into a single constant with no direction would drop names other code relies on. Referencing the request from the reply keeps every name, type and value, and changes only how the value is spelled.

The tab and space mix and the aligned tab in the U73 gesture values are also untidy. They are not part of this problem, so they stay as they are. Each new comment follows the indentation of the block it sits in: tabs in the check-touch block, spaces followed by a tab in the remote-switch block, and spaces elsewhere.

Here are concrete values. Today ACTION_OUT_TOUCHPAD_LIGHT_HELLO evaluates to 8, and afterwards it still evaluates to 8, because ACTION_IN_TOUCHPAD_LIGHT_HELLO is 8. The difference shows only under a future change. Suppose the light hello request moves to 11. Under the present lines the reply would stay 8, a mismatched pair that compiles cleanly. Under the new lines the reply follows to 11 automatically. The other case works the opposite way. If ACTION_IN_TOUCH_DISABLE moved to 12, ACTION_OUT_TOUCH_STATUS should stay 3. It does under both the present and the new lines, and the new comment explains why that is intended.

Callers are unaffected. TouchBox sends ACTION_IN_TOUCH_DISABLE and ACTION_IN_CHECK_TOUCH_IN_PC. Neither request constant changes name or value, and the reply constants keep their names and numbers. Because all of these are compile-time constants, class files already compiled against the old literals still hold the same inlined numbers. No mixed build can see a different value. The wire protocol with the MCU is untouched.

A test should pin both directions. It should assert that each echo reply equals its request: reset, check touch in PC, remote switch and light hello. It should also assert the literal values 1, 6, 4 and 8, so a renumbering is a deliberate and visible act. Separately, it should assert that ACTION_OUT_TOUCH_STATUS is 3 and ACTION_OUT_U73_GESTURE is 7. Those two are meant to be fixed numbers rather than echoes, so a test must not encode their equality with the disable or AGC requests as a rule.

The aging constants, the light sensor keys and the remaining request-only opcodes have no reply counterpart, so they are left alone. The data-type comment for the light sensor describes string keys, not opcodes, and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Holds touch-related opcodes between OPS and MCU for reset, enable, switching, remote, gesture,
  * light sensor and aging mode, together with their keys and values. Most request and reply pairs
- * reuse one number, such as 8 for the light hello.
+ * reuse one number, such as 8 for the light hello. Where a reply echoes its request, the reply
+ * constant is written in terms of the request so the pair cannot drift apart. Where a reply only
+ * happens to share a number with an unrelated request, it keeps its own literal.
  */
 package com.renvivex.libmcuservice.constant;
 
@@ -11,7 +13,10 @@
      * OPS <-> MCU
      * **/
     int ACTION_IN_RESET_TOUCHPAD = 1;
-    int ACTION_OUT_RESET_TOUCHPAD_OK = 1;
+    /**
+     * The MCU acknowledges a reset with the opcode it was sent, so the reply follows the request.
+     */
+    int ACTION_OUT_RESET_TOUCHPAD_OK = ACTION_IN_RESET_TOUCHPAD;
 
     /**
      * 开启/关闭触摸
@@ -28,7 +33,10 @@
 	 * **/
 	int ACTION_IN_CHECK_TOUCH_IN_PC = 6;
 	String KEY_CHEK_TOUCH_STATUS_BACK = "checktouch_status_back";
-	int ACTION_OUT_CHECK_TOUCH_IN_PC = 6;
+	/**
+	 * Reply to ACTION_IN_CHECK_TOUCH_IN_PC; it echoes the request opcode.
+	 */
+	int ACTION_OUT_CHECK_TOUCH_IN_PC = ACTION_IN_CHECK_TOUCH_IN_PC;
 	
 	/**
 	 * OPS <-> MCU
@@ -39,6 +47,8 @@
     int ACTION_IN_SET_TOUCH_SWITCH = 5;
     /**
      * Status reply 3 equals ACTION_IN_TOUCH_DISABLE; only the direction keeps them apart.
+     * The match is a coincidence of numbering, not a request and reply pair, so the value stays
+     * a literal instead of referring to the disable opcode.
      */
     int ACTION_OUT_TOUCH_STATUS = 3;
 
@@ -48,12 +58,16 @@
     String KEY_REMOTE_STATUS = "remote_status";
    	String KEY_REMOTE_STATUS_BACK = "remote_status_back";
    	int ACTION_IN_TOUCH_REMOTE_SWITCH = 4;
-   	int ACTION_OUT_TOUCH_REMOTE_SWITCH = 4;
+   	/**
+   	 * Reply to ACTION_IN_TOUCH_REMOTE_SWITCH; it echoes the request opcode.
+   	 */
+   	int ACTION_OUT_TOUCH_REMOTE_SWITCH = ACTION_IN_TOUCH_REMOTE_SWITCH;
    	
    	//===========================u-73============================
     int ACTION_IN_TOUCHPAD_AGC = 7;
     /**
-     * Number 7 serves both the AGC request and the gesture reply.
+     * Number 7 serves both the AGC request and the gesture reply. The two are unrelated messages,
+     * so the gesture reply keeps its own literal rather than referring to the AGC opcode.
      */
     int ACTION_OUT_U73_GESTURE = 7;
     //============================u-73===========================
@@ -64,7 +78,10 @@
 	 * OPS <--> MCU
 	 * **/
     int ACTION_IN_TOUCHPAD_LIGHT_HELLO = 8;
-    int ACTION_OUT_TOUCHPAD_LIGHT_HELLO = 8;
+    /**
+     * Reply to ACTION_IN_TOUCHPAD_LIGHT_HELLO; it echoes the request opcode.
+     */
+    int ACTION_OUT_TOUCHPAD_LIGHT_HELLO = ACTION_IN_TOUCHPAD_LIGHT_HELLO;
     int ACTION_IN_TOUCHPAD_LIGHT_RAW_DATA = 10;
     int ACTION_IN_TOUCHPAD_LIGHT_STATUS_DATA = 9;
     String KEY_TOUCHPAD_LIGHT_LT = "KEY_TOUCHPAD_LIGHT_LT";
